Version lookups for one installed package can contradict each other. When the query that also asks for signing data fails, the version code and the combined code-and-name lookup try again without it and return the real values, but the name lookup gives up and returns "Unknown". Code that records both values then pairs a correct code with a useless name.

All three lookups should follow the same rules, so the name is found whenever the code is. Signatures and defaults must stay as they are. Diagnostic output for failed attempts may change, provided failures still leave a trace.

The class answers one question in three ways: which version of a given package is installed. Each of the three methods works out its own signing flag, makes its own first query and decides for itself what to do when that query goes badly. Two of them decide the same thing. The third, getVersionName, decides something else, and its own comment says so: there is no flag-free retry there, and any exception gives the literal "Unknown".

That difference matters because the values are meant to be read together. The two logging filters in the program ask for getVersionCode and then getVersionName on the same package, one straight after the other. If the signing query fails, the first call recovers through the plain query and the second does not, so the filter holds a real code next to "Unknown". Nothing in the result tells the reader that the package was perfectly readable.

Take a package whose signing query throws, while the plain query reports code 42 and name "4.2". Under the present lines getVersionCode leaves versionCode at 0 after the first attempt, enters the retry and returns 42. getAppVersion does likewise and fills in 42 and "4.2". getVersionName catches the exception, reports it through Logger.error and ends in "Unknown". I want the last one to return "4.2", with the other two unchanged.

The smallest remedy is to paste the retry into getVersionName as well. I don't like it, because it would make a third copy of a rule that has already drifted once. The copies even differ in small ways today: getAppVersion logs a failed first query, while getVersionCode swallows it in an empty catch. Putting the rule in one place is what keeps the answers consistent the next time somebody adjusts it.

Another tempting route is to have getVersionCode and getVersionName call getAppVersion and pick a field. That loses information. An AppVersion with a null name can mean that the lookup failed or that the installed package declares no version name, and getVersionName treats those differently today: the first gives "Unknown", the second returns null. It would also change what a null context does, since getAppVersion returns an empty holder for it and getVersionCode does not.

I could also drop the signing flag altogether, since none of the three results reads a signature. It is a fair question, but it changes which query the platform sees first on every device, and I can't establish from this code why the flag was chosen. Keeping the order, signing query first and plain query second, means the normal path stays as it is. The choice of flag moves into signingFlag with the same version check and the same two values.

So the shared piece is queryPackageInfo, which takes a PackageManager and a package name and hands back a PackageInfo. It runs the signing query, catches any Throwable and logs it. If there is an answer with a code above zero, that answer is returned at once. Otherwise it runs the plain query and returns that one. This is the same condition as the present versionCode <= 0 checks, seen from the other side, because a failed first query is what leaves the code at 0 now.

The awkward case is a first query that succeeds with a code of zero or less, followed by a plain query that throws. At present getAppVersion keeps the code and name from the first answer, and getVersionCode keeps the code. The shared method has to respect that, so in its second catch it logs the failure and returns the first answer if there is one. Only when both queries have failed does it rethrow.

Rethrowing, rather than returning null, is deliberate. Each public method already has a catch that turns failure into its own default and reports it in its own way, and those catches stay useful only if the failure reaches them. Rethrowing the caught Throwable compiles with just NameNotFoundException declared, since the variable is never reassigned and that is the only checked exception getPackageInfo can raise.

Null contexts need some care. In getVersionCode a null context currently gets past the first try and then fails on context.getPackageManager(), which sits outside the second one, so the caller sees a NullPointerException. I keep that call outside the try so this does not quietly become a 0. In getVersionName the call stays inside the try, so a null context still ends up as "Unknown". getAppVersion returns early before any of this.

Errors, as opposed to exceptions, shift slightly in getVersionName. Its catch covers Exception only, so today an Error from the signing query escapes to the caller. With the shared method such an Error is logged and the plain query gets its turn, as already happens for the other two lookups. An Error from the plain query, when there is no earlier answer, still passes through that catch.

The diagnostics do move a little. A failed first query is now logged under the shared method's name, where it used to appear as a getAppVersion line, as a Logger.error from getVersionName, or not at all from getVersionCode. The Logger.error line now appears only once both attempts have failed, and carries the message of the second. I think that is the better signal, since a recovered lookup is not an error for the caller, and the first failure still leaves a trace.

A test should use a mocked PackageManager that throws for any non-zero flag and returns 42 and "4.2" for flag 0, then check that all three methods agree. A second case makes both queries throw and expects an empty AppVersion, "Unknown" and 0. A third returns code 0 with a name from the signing query and throws on the plain one, expecting that name from both getAppVersion and getVersionName. A fourth answers the signing query with a positive code and verifies that the plain query is never made.

The comments have to follow the code. The header says that only getAppVersion and getVersionCode repeat the query, and the remark inside getVersionName describes exactly the gap being closed, so both would become false. The header now describes the shared rule, and the note about "Unknown" moves to the documentation of getVersionName, where a caller will look for it. Signatures and return types stay put, so the upgrade actions and the filters that call these methods need no change.

@@ -1,9 +1,9 @@
 /*
- * Reads the version code and name of an installed package from PackageManager. Each lookup first
- * queries with a signing flag: the fixed value 0x40 before Android P, and GET_SIGNING_CERTIFICATES
- * from P on. When getAppVersion or getVersionCode still sees a code of zero or less, it repeats
- * the query with no flags. Failures are logged or ignored rather than thrown, so callers get
- * defaults: an empty AppVersion, "Unknown" or 0.
+ * Reads the version code and name of an installed package from PackageManager. All lookups share
+ * queryPackageInfo, which first queries with a signing flag and, when that fails or reports a code
+ * of zero or less, repeats the query with no flags. The code and the name of a package are
+ * therefore found under the same conditions. Failed queries are logged or printed rather than
+ * thrown, so callers get defaults: an empty AppVersion, "Unknown" or 0.
  */
 package com.ralrolia.pos.appstore.android.sdk.help;
 
@@ -21,6 +21,17 @@
     public static final String TAG = "VersionHelper";
 
     /**
+     * Flag of the first query: the fixed value 0x40 before Android P, GET_SIGNING_CERTIFICATES
+     * from P on.
+     */
+    private static int signingFlag() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return PackageManager.GET_SIGNING_CERTIFICATES;
+        }
+        return 0x40;
+    }
+
+    /**
      * A null context or an empty package name returns an AppVersion with code 0 and a null name,
      * without calling PackageManager.
      */
@@ -28,48 +39,28 @@
         if(mContext == null || TextUtils.isEmpty(packageName)) {
             return new AppVersion();
         }
-        int flags = 0x40;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            flags = PackageManager.GET_SIGNING_CERTIFICATES;
-        }
         AppVersion appVersion = new AppVersion();
         PackageManager pm = mContext.getPackageManager();
         try {
-            PackageInfo pi = pm.getPackageInfo(packageName, flags);
+            PackageInfo pi = queryPackageInfo(pm, packageName);
             appVersion.versionCode = pi.versionCode;
             appVersion.versionName = pi.versionName;
         } catch (Throwable th) {
             Log.i(TAG, "getAppVersion, Throwable: "+th);
-        }
-        // A failed first lookup leaves versionCode at its default of 0, which triggers this
-        // second, flag-free attempt.
-        if(appVersion.versionCode <= 0) {
-            try {
-                PackageInfo pi = pm.getPackageInfo(packageName, 0);
-                appVersion.versionCode = pi.versionCode;
-                appVersion.versionName = pi.versionName;
-            } catch (Throwable th) {
-                Log.i(TAG, "getAppVersion, Throwable: "+th);
-            }
         }
         return appVersion;
     }
 
     /**
      * 版本名
+     * Gives the literal "Unknown" only when both the signing query and the flag-free one fail.
      * @param context context
      * @param pkgName 包名
      * @return 版本
      */
     public static String getVersionName(Context context,String pkgName) {
-        // Unlike the other two lookups there is no flag-free retry here; any exception gives the
-        // literal "Unknown".
-        int flags = 0x40;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            flags = PackageManager.GET_SIGNING_CERTIFICATES;
-        }
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, flags);
+            PackageInfo packageInfo = queryPackageInfo(context.getPackageManager(), pkgName);
             return packageInfo.versionName;
         } catch (Exception e) {
             Logger.error("VersionHelper","getVersionName,e = " + e.getMessage());
@@ -84,31 +75,45 @@
      * @return 版本
      */
     public static int getVersionCode(Context context,String pkgName) {
-        int flags = 0x40;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            flags = PackageManager.GET_SIGNING_CERTIFICATES;
-        }
         int versionCode = 0;
+        PackageManager pm = context.getPackageManager();
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, flags);
+            PackageInfo packageInfo = queryPackageInfo(pm, pkgName);
             versionCode = packageInfo.versionCode;
-        } catch (Throwable th) {
-
-        }
-        // For example, if the flagged query throws, versionCode stays 0 and the retry with flags 0
-        // supplies the real code; if both queries fail, the method returns 0.
-        if(versionCode <= 0) {
-            PackageManager pm = context.getPackageManager();
-            try{
-                PackageInfo pi = pm.getPackageInfo(pkgName, 0);
-                versionCode = pi.versionCode;
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+        } catch (Throwable t) {
+            // Both queries failed, so the method returns 0.
+            t.printStackTrace();
         }
         return versionCode;
     }
 
+
+    /**
+     * Queries with the signing flag first and without flags when that fails or reports a code of
+     * zero or less. If only the flag-free query fails, the first answer is still returned; if both
+     * fail, the failure of the second is thrown for the caller to turn into its default.
+     */
+    private static PackageInfo queryPackageInfo(PackageManager pm, String pkgName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo signed = null;
+        try {
+            signed = pm.getPackageInfo(pkgName, signingFlag());
+        } catch (Throwable th) {
+            Log.i(TAG, "queryPackageInfo, signing query, Throwable: "+th);
+        }
+        if(signed != null && signed.versionCode > 0) {
+            return signed;
+        }
+        try {
+            return pm.getPackageInfo(pkgName, 0);
+        } catch (Throwable th) {
+            if(signed == null) {
+                throw th;
+            }
+            Log.i(TAG, "queryPackageInfo, plain query, Throwable: "+th);
+            return signed;
+        }
+    }
 
     /**
      * Plain holder filled by getAppVersion; versionCode defaults to 0 and versionName to null
